Every applied item in the puzzle gets the same jump: same height, growth and length. The cross and combo items show a multiplier such as x1.2 or x3.0, yet a weak effect and a strong one move alike, so the player can tell them apart only by reading the label.

Let callers of setApplied optionally say how strong the jump should be, from half to twice today's, with values beyond that held at the limit. Stronger jumps go higher, grow more and last longer at the same spin speed. A new jump must replace one still running. Existing Kotlin and Java calls must keep today's jump.

setApplied takes only a text, and nothing about that text reaches the animation. The update listener computes upY as rate times jumpHeight, scaleRate as 1 plus 0.3f times rate, and rotationY from the elapsed time over ANIM_TIME times eight turns. The duration is always ANIM_TIME, which is 800 ms. Every call therefore produces the same movement, whatever effect the caller is presenting.

That matters because the activity has strengths to present. It calls setApplied with a formatted multiplier for the cross item and a similar text for the combo item, while the timer item passes an empty string. With a label of x1.2 or x3.0, the image rises by the same 15dp and reaches the same 1.3x scale. The size of the effect exists only as small text.

I could parse the number out of the text, but that is fragile: the text comes from a locale-dependent format, and the timer has no number at all. A settable property on the view would work, but it would leave state behind that the next call might inherit by accident. A second parameter on setApplied ties the strength to the one jump it describes, and its default of 1f keeps the plain call meaning what it means now. The activity also exists in Java, where Kotlin default arguments are not usable by themselves, so the function needs @JvmOverloads to keep a one-argument setApplied for those calls.

The height and the growth are easy, because both are plain factors: I multiply jumpHeight and the 0.3f by the strength before the animator is built. The spin needs more thought. If I gave a strong jump sixteen turns in the same 800 ms, the image would turn by about 120 degrees per frame at 60 frames per second, against about 60 degrees now, and it would probably read as flicker. I prefer to keep the speed of one turn per 100 ms and let a stronger jump run longer.

This choice puts a condition on the duration. The image should face forward when the run finishes, or it would snap round when the rotation goes back to zero. So I round the strength times eight to a whole number of turns and derive the duration from that. Strength 1.3 gives 10.4, which becomes 10 turns and 1000 ms, and the angle at the end is exactly 3600 degrees. Height and growth do not need such rounding and use the strength as given.

A variable duration also brings a problem that equal durations hide. Today two overlapping jumps both run for 800 ms, so the earlier one always finishes first. Suppose a jump of strength 2 starts, and an ordinary one follows 200 ms later. The first would run until 1600 ms and the second only until 1000 ms, so the first would take the image back for the last 600 ms. I therefore have to keep a reference to the latest animator and cancel it before the next one starts. The present code stores the animator in a local val that nothing can reach later, so this needs a private field.

Cancelling a running ValueAnimator also calls its onAnimationEnd. That handler probably puts the image back at its resting values, which is worth confirming, but the result does not hinge on it. The new animator starts at rate 0 and writes y, scale and rotation itself from its first update. Cancelling an animator that has already finished does nothing, so I do not need to clear the field. The resting position is safe too, since yPos is recorded only while it is still -1, and later jumps start from the stored value rather than from a raised y.

The strength needs limits, because the multipliers that callers hold are game values and may grow large. I hold it between 0.5 and 2. The low end still gives a visible 7.5dp jump with four turns in 400 ms, and the high end gives 30dp, 1.6x and 1600 ms, which is already long for a game effect. A caller passing 3 gets the same jump as one passing 2. NaN would pass through coerceIn and make roundToInt throw, but a strength should be a finite ratio, so I leave it to the caller not to pass one.

For a call such as setApplied(""), the middle of the run is at 400 ms, where rate is 1. At present the image is 15dp above yPos, at 1.3x scale, with an angle of 1440 degrees. The new lines give the same values: jumpHeight times 1, growth of 0.3f times 1, and 400 over 100 times 360. The duration comes out as eight turns of 100 ms, again 800 ms.

For a call with strength 2, which cannot be expressed today, the run is 1600 ms and its middle is at 800 ms. There the image is 30dp above yPos, at 1.6x scale, and the angle is 2880 degrees, or eight of its sixteen turns. The values 0, 1, 1, 0 passed to setFloatValues stay as they are, so the rise, hold and fall keep their shape and only stretch over the longer time.

ANIM_TIME is public and may be read elsewhere, so it keeps its name and value and now means the length of a standard jump. The remarks that mention 800 ms, 1.3x and eight turns as fixed facts have to be reworded, because they hold only at strength 1. The activities do not pass a strength yet, so the cross and combo items look different only once their calls supply one; how to map an effect onto a strength is a decision for that code.

A test should pin the default first: one argument gives 800 ms, 15dp and 1.3x at the midpoint. It should then check that strength 2 gives 1600 ms and doubled height and growth, that 3 behaves like 2 and 0.1 like 0.5, and that 1.3 runs for 1000 ms. The last case is a strong jump followed by a default one: once the second ends, the image must stay at yPos with scale 1 and no rotation.

@@ -3,7 +3,8 @@
  * plays a jump, grow and spin animation on the image. init must run before setApplied or
  * setSelected, because it creates both lateinit child views and sets the jump height. setApplied
  * shows the label only for non-empty text. It records the image's resting y the first time it is
- * called, then animates from that y and plays a sound.
+ * called, then animates from that y and plays a sound. Its optional strength makes the jump higher,
+ * larger and longer, or lower, smaller and shorter, than the standard one.
  */
 package com.qualavik.mylittlepet.ui.puzzle
 
@@ -17,14 +18,17 @@
 import com.qualavik.appframework.util.AnimUtil
 import com.qualavik.appframework.util.dp2px
 import com.qualavik.mylittlepet.global.GameItemType
+import kotlin.math.roundToInt
 
 class GameItemView : FrameLayout {
     var jumpHeight = 0f
     /**
      * -1 means no resting y has been recorded yet; after the first setApplied every jump starts
-     * from this stored value, even if the previous jump is still moving the image.
+     * from this stored value, even if it cuts off a previous jump that is still moving the image.
      */
     var yPos = -1
+    // The latest jump, kept so that the next setApplied can stop it if it is still running.
+    private var appliedAnim: ValueAnimator? = null
     lateinit var countView: BMFontTextView
     lateinit var imageView: GameItemCountView
 
@@ -56,7 +60,16 @@
         addView(countView, lp2)
     }
 
-    fun setApplied(text: String) {
+    /**
+     * Plays the jump, with text floating up over the image unless it is empty.
+     *
+     * strength scales the jump: 1 is the standard one, 2 rises twice as high, grows twice as much
+     * and runs twice as long. The run time is rounded to whole turns of the spin, whose speed is
+     * the same for every strength. Values outside 0.5 to 2 count as the nearer limit. A jump that
+     * is still running is cut off and replaced.
+     */
+    @JvmOverloads
+    fun setApplied(text: String, strength: Float = 1f) {
         if ( !text.isEmpty()) {
             countView.text = text
             countView.visibility = View.VISIBLE
@@ -70,19 +83,27 @@
             imageView.pivotY = (imageView.height / 2).toFloat()
             yPos = imageView.y.toInt()
         }
-        // The values 0, 1, 1, 0 split the 800 ms run into three equal parts: rise, hold, fall. At
-        // rate 1 the image sits jumpHeight (15dp) above yPos at 1.3x scale.
-        val anim = ValueAnimator().apply {
+        // Run times differ with strength, so an earlier strong jump could outlast this one and take
+        // the image back after this one has ended.
+        appliedAnim?.cancel()
+
+        val limited = strength.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        val upHeight = jumpHeight * limited
+        val growth = GROWTH * limited
+        val animTime = appliedTime(limited)
+        // The values 0, 1, 1, 0 make the image rise, hold and fall. At rate 1 and strength 1 it
+        // sits jumpHeight (15dp) above yPos at 1.3x scale; at strength 2 it is 30dp and 1.6x.
+        appliedAnim = ValueAnimator().apply {
             addUpdateListener { a ->
                 val rate = a.animatedValue as Float
-                val upY = rate * jumpHeight
+                val upY = rate * upHeight
                 imageView.y = yPos - upY
-                val scaleRate = 1 + 0.3f * rate
+                val scaleRate = 1 + growth * rate
                 imageView.scaleX = scaleRate
                 imageView.scaleY = scaleRate
-                // The angle comes from elapsed time rather than from rate, giving eight full turns
-                // in 800 ms; at 400 ms it is 1440 degrees.
-                imageView.rotationY = (a.currentPlayTime.toFloat() / ANIM_TIME) * 360f * 8f
+                // The angle comes from elapsed time rather than from rate, giving one full turn
+                // every TURN_TIME for any strength; at 400 ms it is 1440 degrees.
+                imageView.rotationY = (a.currentPlayTime.toFloat() / TURN_TIME) * 360f
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -98,7 +119,7 @@
                 override fun onAnimationStart(animation: Animator) {}
             })
             setFloatValues(0f, 1f, 1f, 0f)
-            setDuration(ANIM_TIME)
+            setDuration(animTime)
             setTarget(imageView)
             start()
         }
@@ -114,6 +135,24 @@
     }
 
     companion object {
+        /** Run time in ms of a jump of strength 1. */
         const val ANIM_TIME = 800L
+
+        // Limits of the strength: below them the jump is hardly visible, above them it drags on.
+        private const val MIN_STRENGTH = 0.5f
+        private const val MAX_STRENGTH = 2f
+        // The part of its own size that the image gains at the top of a jump of strength 1.
+        private const val GROWTH = 0.3f
+        // Time in ms of one full turn of the spin; ANIM_TIME holds eight of them.
+        private const val TURN_TIME = 100L
+
+        /**
+         * Run time in ms for a strength, rounded to whole turns so that the image faces the front
+         * when the jump ends and does not snap round.
+         */
+        private fun appliedTime(strength: Float): Long {
+            val turns = (strength * ANIM_TIME / TURN_TIME).roundToInt()
+            return turns * TURN_TIME
+        }
     }
 }
